The final-inspection log screen lists every log entry for a vehicle with no way to narrow it down. A vehicle with a long history forces the inspector to scroll through all of it to find one day's entries. A date-picker helper already exists in the screen but nothing uses it. I'd like a start date and an end date on the log list, both picked by tapping, with a way to apply that range and a way to clear it, so the list shows only entries whose final-inspection date falls within it. Tapping a row must still open the right detail screen.

Today the activity reads VehicleNumber, FactoryCode and Inspect_Info_Id from its Intent and starts MyAsyncTask. When the reply holds a non-empty list, it hands that list to Getinfo, which wraps it in a PrecheckcardAdapter and sets it on precheckcardlistinfo. Each row shows the inspector name, the ExternalDate string and the SAP sync information. That is all the screen can do: the list is whatever the service returned, in full. The creatDate method builds a DatePickerDialog that writes a "yyy-MM-dd" string into an EditText, but no view in this activity ever calls it. The infrastructure for picking dates is half there, and the screen has no place to put a date.

What I want is a filter bar above the list. It has two read-only date fields that open creatDate when tapped, a 筛选 button that applies the range, and a 重置 button that clears both fields and shows everything again. Filtering happens on the client, against the list already loaded. The service call GetInspectExternalLog takes only the vehicle number, factory code and inspection key. Changing what is sent to the server is not an option, and the full history for one vehicle is already in memory anyway.

I build the bar in code rather than in the layout file, and attach it with addHeaderView on the ListView. The other obvious spot would be the ListView's parent, but I don't know what kind of container that is. If it is a RelativeLayout, inserting a child would overlap the list, while a header always scrolls correctly with the rows. I call addHeaderView inside intiGUI, before Getinfo ever calls setAdapter, because older platform levels throw if a header is added after an adapter. Getinfo may call setAdapter several times; the header survives that. I pass false as the selectable flag so tapping the bar never reaches the item click listener. One side effect is that the bar only appears once an adapter exists, after a successful load. When the load fails there is nothing to filter, so that is the right behaviour.

The header changes how click positions work. The click handler currently does objects.get(position). With a header row, position 0 is the bar and the first log sits at position 1, so indexing objects directly would open the wrong detail, or run past the end on the last row. Instead of subtracting getHeaderViewsCount by hand, I resolve the row with arg0.getItemAtPosition(position). The list wraps my adapter in a header-aware adapter, and that call already accounts for the offset. It also stays correct if another header is ever added. The extras put on the Intent stay exactly the same: VehicleNumber, Inspect_result_id, InspectID, the activity's FactoryCode and Inspect_Info_Id. They now come from the resolved item.

For filtering I need the unfiltered list kept somewhere. objects cannot be that place, because Getinfo overwrites it with whatever it displays, and the click handling used to depend on that. So I add an allLogs field, set in onPostExecute right after objects is taken from the reply. The first display is unchanged: Getinfo still receives the full list there. Later, applying the filter builds a fresh ArrayList from allLogs and passes it to Getinfo, and reset does the same with both bounds empty. Because every filter pass starts from allLogs, narrowing and then widening the range works without reloading.

The comparison has to cope with ExternalDate being a plain String. It is probably "yyyy-MM-dd" followed by a time. Comparing strings lexicographically would break on a month like "2024-3-5". So I parse with a SimpleDateFormat using the "yyyy-MM-dd" pattern and Locale.US, so the digits are always ASCII. SimpleDateFormat.parse(String) reads from the start of the text and ignores whatever follows the day, so "2024-03-05 14:00:00" becomes midnight of 5 March. The bounds go through the same parser, so all three values are midnight of their day. An entry counts as in range if it is not before the start and not after the end, which makes both bounds inclusive. The picker writes its text with android.text.format.DateFormat, and that still gives a four-digit year for the "yyy" pattern, so what the picker writes is what the parser reads back.

A worked case: the vehicle has three entries with ExternalDate "2024-03-01 09:15:00", "2024-03-05 14:00:00" and "2024-03-09 08:30:00". Today all three rows show and nothing can hide any of them. With the start field at 2024-03-02 and the end field at 2024-03-05, the entries parse to midnight of 1, 5 and 9 March. The first is before the start, the third is after the end, and the second equals the end and is kept. One row remains. Tapping it resolves that entry through getItemAtPosition and opens its detail with its own keys.

If only one bound is filled, only that side is checked. 2024-03-06 as start with an empty end leaves just the 9 March entry. If both fields are empty, every entry passes, which is exactly what reset relies on. An entry whose ExternalDate is null or does not parse is kept when no bound is set and dropped when any bound is set. Its date cannot be placed inside a range, and hiding it only while a range is active is the least surprising choice.

Inverted ranges get a clear message instead of an empty list. If the start parses after the end, the filter shows the toast 开始日期不能晚于结束日期 and leaves the current list as it is. A valid range that matches nothing still goes to Getinfo with an empty list, so the rows disappear, the header stays so the user can widen the range, and the toast 所选日期范围内没有终检日志 explains the blank list. Pressing 筛选 before anything has loaded, or after the server returned an empty list, finds allLogs null or empty and only shows 暂无可筛选的终检日志. In practice the bar is not visible then, but the guard keeps the method safe.

The date fields are EditTexts made non-focusable, so the soft keyboard never opens and the only way to enter text is the picker. A click listener on each calls creatDate with that field. Since the text always comes from the picker, the bounds always parse when non-empty.

creatDate itself gets one improvement that matters once it is actually used. At present every picker opens on c2, the date the activity was created. With two fields that people reopen to adjust, that is awkward: changing the end date from 2024-03-05 to 2024-03-06 means scrolling back from today. Now, if the field already holds a date that parses, the picker opens on that date; an empty field still falls back to c2. The comments on c2 and on creatDate currently say every picker starts on the creation date, so both have to be corrected. The Getinfo comment that says it is called only from onPostExecute with a non-empty list also stops being true and needs rewording.

The new code needs imports for Button, ArrayList, Date, Locale, SimpleDateFormat and ParseException. Everything else it uses, including LinearLayout, EditText, Toast and the Android view classes, is already imported. Nothing the launching fragments depend on changes. They still start the activity with an Intent carrying the same three extras, and the detail screen still receives the same five keys.

A test should pin down the inclusive bounds, with an entry dated exactly on the start and exactly on the end both kept. It should also cover the one-sided ranges, the rejection of an inverted range, and the handling of an unparseable ExternalDate with and without a bound. It should check that reset brings back the full list. Most importantly, it should check that after filtering down to the second of three entries, clicking the first data row opens the detail for that second entry and not the first. On the UI side, clicking the header must not fire the item listener, and reopening a filled date field must start the picker on that field's date.

@@ -19,6 +19,7 @@
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -34,8 +35,13 @@
 import com.belvodex.hmp_tools.entity.BaseInputEntity;
 import com.belvodex.hmp_tools.util.requestTask.CustomAsyncTask;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class PrecheckcardpdiviewLogActivity extends BaseActivity implements View.OnClickListener {
 	private ImageView returnback;
@@ -44,10 +50,13 @@
 	private List<Precheckcardlog> objects;// 数据bean
 	private TextView Myactivitytitle;
 	/**
-	 * Captured once when the activity is built, so every date picker opened by creatDate starts on
-	 * the date the activity was created, not on the date the picker is opened.
+	 * Captured once when the activity is built; a date picker opened by creatDate on an empty
+	 * field starts on the date the activity was created, not on the date the picker is opened.
 	 */
 	private Calendar c2 = Calendar.getInstance();
+	private List<Precheckcardlog> allLogs;// 全部终检日志,筛选的数据来源
+	private EditText startDateText;// 开始日期
+	private EditText endDateText;// 结束日期
 	int[] mystatusimg = { R.drawable.status4, R.drawable.status1,
 			R.drawable.status3, R.drawable.hook };
 	String[] statusNames = { "检验未提交", "待PDI检验", "再次待检验" };
@@ -89,6 +98,10 @@
 		Myactivitytitle.setText(VehicleNumber + "终检日志");// 终检日志
 
 		precheckcardlistinfo = (ListView) findViewById(R.id.precheckcardlistinfo);
+		// The date filter bar is a non-selectable header. It is added before any adapter is set,
+		// as older platform levels require, and row clicks resolve their item through the
+		// adapter rather than by raw position.
+		precheckcardlistinfo.addHeaderView(buildFilterBar(), null, false);
 		returnback = (ImageView) findViewById(R.id.img_RetrunBack);
 		returnback.setOnClickListener(this);
 
@@ -104,8 +117,124 @@
 	}
 
 	/**
-	 * Only called from onPostExecute with a non-empty list, which is stored in objects so the row
-	 * click handler can index the same list the adapter displays.
+	 * Builds the date filter bar: two read-only date fields that open creatDate when tapped, a
+	 * filter button that applies the range and a reset button that clears it.
+	 */
+	private View buildFilterBar() {
+		LinearLayout bar = new LinearLayout(this);
+		bar.setOrientation(LinearLayout.HORIZONTAL);
+		startDateText = createDateField("开始日期");
+		endDateText = createDateField("结束日期");
+		Button filterButton = new Button(this);
+		filterButton.setText("筛选");
+		filterButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				applyDateFilter();
+			}
+		});
+		Button resetButton = new Button(this);
+		resetButton.setText("重置");
+		resetButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startDateText.setText("");
+				endDateText.setText("");
+				applyDateFilter();
+			}
+		});
+		bar.addView(startDateText, new LinearLayout.LayoutParams(0,
+				ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+		bar.addView(endDateText, new LinearLayout.LayoutParams(0,
+				ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+		bar.addView(filterButton);
+		bar.addView(resetButton);
+		return bar;
+	}
+
+	/**
+	 * A date field that cannot take keyboard input; tapping it opens the date picker, so its text
+	 * is always in the picker's format or empty.
+	 */
+	private EditText createDateField(String hint) {
+		final EditText field = new EditText(this);
+		field.setHint(hint);
+		field.setFocusable(false);
+		field.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				creatDate(field);
+			}
+		});
+		return field;
+	}
+
+	/**
+	 * Shows the entries of allLogs whose ExternalDate falls between the chosen dates, both
+	 * inclusive. An empty field leaves that side open, so two empty fields show every entry.
+	 */
+	private void applyDateFilter() {
+		if (allLogs == null || allLogs.size() == 0) {
+			Toast.makeText(this, "暂无可筛选的终检日志", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Date start = parseDay(startDateText.getText().toString());
+		Date end = parseDay(endDateText.getText().toString());
+		if (start != null && end != null && start.after(end)) {
+			Toast.makeText(this, "开始日期不能晚于结束日期", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		List<Precheckcardlog> filtered = new ArrayList<Precheckcardlog>();
+		for (Precheckcardlog item : allLogs) {
+			if (isInRange(item.getExternalDate(), start, end)) {
+				filtered.add(item);
+			}
+		}
+		Getinfo(filtered);
+		if (filtered.size() == 0) {
+			Toast.makeText(this, "所选日期范围内没有终检日志", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * With no bound every entry passes; with any bound an entry whose date is missing or does not
+	 * parse is left out, since it cannot be placed in the range.
+	 */
+	private boolean isInRange(String externalDate, Date start, Date end) {
+		if (start == null && end == null) {
+			return true;
+		}
+		Date day = parseDay(externalDate);
+		if (day == null) {
+			return false;
+		}
+		if (start != null && day.before(start)) {
+			return false;
+		}
+		if (end != null && day.after(end)) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Reads the leading year-month-day of the text as midnight of that day; any time part after
+	 * it is ignored. Returns null for empty or unreadable text.
+	 */
+	private Date parseDay(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(text.trim());
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Called from onPostExecute with the full list and from the date filter with a possibly empty
+	 * subset. The list is stored in objects, the list the adapter displays.
 	 */
 	private void Getinfo(List<Precheckcardlog> objects_) {
 		if (objects_ != null) {
@@ -121,19 +250,20 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position,
 					long arg3) {
 
+				// The filter bar occupies a header row, so the clicked position is resolved
+				// through the list's adapter, which accounts for the header, instead of indexing
+				// objects directly.
+				Precheckcardlog item = (Precheckcardlog) arg0
+						.getItemAtPosition(position);
 				Intent intent = new Intent();
-				// The position from the click indexes objects directly, which works because the
-				// adapter was built on that same list instance.
-				intent.putExtra("VehicleNumber",
-						objects.get(position).getVehicleNumber());// 车号
-				intent.putExtra("Inspect_result_id", objects.get(position)
-						.getInspect_result_id());// 历史记录主键
-				intent.putExtra("InspectID", objects.get(position).getInspectID());// 车台主键
+				intent.putExtra("VehicleNumber", item.getVehicleNumber());// 车号
+				intent.putExtra("Inspect_result_id",
+						item.getInspect_result_id());// 历史记录主键
+				intent.putExtra("InspectID", item.getInspectID());// 车台主键
 				// FactoryCode comes from the activity's own extra rather than from the log row, so
 				// every detail screen opened here uses the factory this screen was launched with.
 				intent.putExtra("FactoryCode", FactoryCode);
-				intent.putExtra("Inspect_Info_Id", objects.get(position)
-						.getInspect_Info_Id()); // 信息主键
+				intent.putExtra("Inspect_Info_Id", item.getInspect_Info_Id()); // 信息主键
 				intent.setClass(PrecheckcardpdiviewLogActivity.this,
 						PrecheckcardLogDetailActivity.class);
 				startActivity(intent);
@@ -237,6 +367,9 @@
 			// the ListView.
 			if (result != null && result.getResult() != null) {
 				objects = result.getResult();
+				// Kept whole so the date filter can narrow and reset the shown list without
+				// reloading.
+				allLogs = objects;
 				if (objects.size() != 0) {
 					Getinfo(objects);// 填充到listview
 					waitDialog.closeDialog();
@@ -255,10 +388,17 @@
 	}
 
 	/**
-	 * Builds a DatePickerDialog preset to c2's date; the EditText is final so the listener can
-	 * write into it when the user confirms.
+	 * Builds a DatePickerDialog preset to the date already in the EditText, or to c2's date when
+	 * the field is empty or unreadable; the EditText is final so the listener can write into it
+	 * when the user confirms.
 	 */
 	public void creatDate(final EditText mydate) {
+		Calendar initial = c2;
+		Date current = parseDay(mydate.getText().toString());
+		if (current != null) {
+			initial = Calendar.getInstance();
+			initial.setTime(current);
+		}
 		DatePickerDialog dialog = new DatePickerDialog(this,
 				new DatePickerDialog.OnDateSetListener() {
 
@@ -272,7 +412,7 @@
 						mydate.setText(DateFormat.format("yyy-MM-dd", c));// 显示出整个日期的格式(年-月-日)
 
 					}
-				}, c2.get(Calendar.YEAR), c2.get(Calendar.MONTH), c2
+				}, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial
 						.get(Calendar.DAY_OF_MONTH));
 		dialog.show();
 	}
